The brute looks stiff. Its animation code overwrites the small rest tilts that the model defines for the legs and arms, so standing still snaps them to zero instead of the modelled pose. It also never uses the tick counter, so an idle brute is completely frozen. The torso never reacts to walking, and the belly piece is a separate root part, so it would not follow the body if the body moved. Limb swings should build on the modelled rest pose. The brute should breathe and sway its arms while idle, and lean and twist while walking, with the belly piece moving with the body.

Today m_6973_ writes head_eye's two angles from the look values, and writes the x rotation of both legs and both arms from limbSwing and limbSwingAmount. Each assignment is absolute. left_leg, for example, becomes Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. createBodyLayer, however, bakes a rest x rotation of 0.0436 into both legs and 0.0052 into both arms. The first call of m_6973_ throws those values away. With limbSwingAmount 0 every limb lands on exactly 0 rather than on its modelled tilt, which is what the existing comment "With limbSwingAmount 0, all four limbs get 0" admits.

The second gap is liveliness. The javadoc says that entity and ageInTicks are not read, and nothing drives body at all. An idle brute is a statue, and walking moves only the limbs while the heavy torso stays rigid.

The third point follows from the second. bone7 sits at (0, 8, -1), the same pivot as body, but it is a root child and not body's child. That costs nothing now because body never moves after baking. Once I animate body, though, cube_r4 under bone7 would stay put while the torso leans, and the belly would visibly detach. Animating body without bone7 would create a bug, so the two have to change together.

My plan starts with the rest rotations that matter. I name them in private constants: BODY_REST_X at 0.1309, LEG_REST_X at 0.0436 and ARM_REST_X at 0.0052. createBodyLayer uses them in the PartPose calls for body, both legs and both arms, so the baked pose and the animation offsets come from one source and cannot drift apart. The y and z rest values of the arms are not written by m_6973_, so they keep their baked values and need no constants. The arms are mirrored in y and z but share the x value, so a single ARM_REST_X keeps the pair symmetric.

I considered reading the baked pose back from the ModelPart in the constructor. The file only touches f_104203_, f_104204_, m_104306_ and m_171324_ on parts, and I would rather not lean on other members of ModelPart. Constants shared with createBodyLayer serve the same purpose with less risk. They are private, so nothing outside the class depends on them.

In m_6973_ every animated angle becomes rest plus motion. The legs keep their existing swing expressions, each added to LEG_REST_X, so the two legs are still opposite swings around a common rest. The comment that said right_leg always gets the negation of left_leg's is no longer literally true, and I reword it. The arms keep their 0.6662 frequency and the π offset on the right arm, added to ARM_REST_X plus a shared idle term.

For idle motion I compute an idle weight of 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. The motion fades out as the brute starts walking and cannot flip sign if a caller ever passes something outside that range. Breathing is Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idleWeight. The arm sway uses the same shape with its own slower speed and larger amplitude. I stay with Mth.m_14089_, the cosine the file already calls. A phase shift is irrelevant for an endless wave, so I do not need a second trig helper.

Walking adds a forward lean of limbSwingAmount * WALK_LEAN. It also adds a torso twist of Mth.m_14089_(limbSwing * 0.6662F) * WALK_TWIST * limbSwingAmount, which runs in phase with the left arm's swing. body gets BODY_REST_X plus the pitch delta and the twist as its y rotation. Its baked y rotation is 0, so writing the twist directly is correct. bone7 gets the same pitch delta and the same twist, because its own baked rotation is zero on every axis. Since both parts pivot at (0, 8, -1), equal changes from rest keep cube_r4 locked to the torso without reparenting anything. That matters because the constructor looks bone7 up as a root child and m_7695_ renders it separately.

I could have moved bone7 under body in createBodyLayer. That would change the part tree that the constructor's root.m_171324_("bone7") lookup relies on, and a single shared delta is a smaller and safer change. Like everything else in m_6973_, these values are written fresh on every call, so nothing accumulates between frames.

Here is a concrete case. Take limbSwing 1, limbSwingAmount 0 and ageInTicks 0. Today both legs and both arms come out at 0, body stays at its baked 0.1309, and bone7 stays at 0. After the change idleWeight is 1 and breath is 0.03. Body pitch is 0.1609, and its yaw is cos(0.6662) × 0.1 × 0 = 0. bone7 pitch is 0.03. The legs sit at 0.0436, and the arm idle term is 0.05, so both arms sit at 0.0552.

A full-stride case is limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_leg is -1, right_leg is 1, right_arm is cos(π) = -1 and left_arm is 1. Afterwards idleWeight is 0, so breath and the arm idle term vanish. The lean is 0.12, which puts body at 0.2509 and bone7 at 0.12, and both get a yaw of 0.1. The legs come out at -0.9564 and 1.0436, and the arms at -0.9948 and 1.0052. The gait is the same as before, shifted by the modelled rest tilt.

Several comments describe the old behaviour and need mending. The class javadoc says only head, legs and arms are set. The bone7 note in createBodyLayer says m_6973_ never writes it. The m_6973_ javadoc says ageInTicks is unused. The limb comments still use the old absolute wording. I update all of them. entity stays unread, and the javadoc keeps saying so. The head angles are untouched because head_eye has no baked rotation, so direct assignment was already right there.

Callers are unaffected. Both renderers construct the model from LAYER_LOCATION and rely only on the public part fields and the overrides. The layer registration still gets createBodyLayer with the same texture size and the same baked numbers, so the rendered rest pose is identical. One thing is worth watching for both renderers, the permanent variant's EyesLayer included: they now see body and bone7 move, which is the intended visible difference.

A test should build the model from createBodyLayer's baked root. Calling m_6973_ with limbSwingAmount 0 should leave the legs at 0.0436 plus nothing, and the arms at 0.0052 plus the idle term. For any input, body.f_104203_ minus 0.1309 should equal bone7.f_104203_, and the two y rotations should be equal. With limbSwingAmount 1 the breath and arm idle contributions should be zero whatever ageInTicks is.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the brute model with the same layout as the archer model. createBodyLayer
  * defines the named part tree, and the constructor looks up its seven top-level parts from the
- * baked root. m_6973_ sets head, leg and arm angles from the movement and look values, and m_7695_
- * forwards the render arguments to each of the seven. Unlike the archer, body carries two boxes of
- * its own, bone7 is a separate top-level part placed at body's offset but not under it, and both
- * arms swing.
+ * baked root. m_6973_ sets head, leg and arm angles from the movement and look values on top of
+ * their baked rest rotations, and adds idle breathing, idle arm sway and a walking lean and twist,
+ * and m_7695_ forwards the render arguments to each of the seven. Unlike the archer, body carries
+ * two boxes of its own, bone7 is a separate top-level part placed at body's offset but not under
+ * it (so m_6973_ moves it alongside body), and both arms swing.
  */
 package net.mcreator.mosslings_muddlings.client.model;
 
@@ -30,6 +31,30 @@
 	 * layer distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mosslings_muddlings", "modelmossling_brute"), "main");
+	/**
+	 * Rest x rotations baked into the animated parts by createBodyLayer. m_6973_ adds its motion on
+	 * top of these instead of overwriting them, so a standing brute keeps the modelled pose. Both
+	 * arms share one x value; only their y and z rest values are mirrored.
+	 */
+	private static final float BODY_REST_X = 0.1309F;
+	private static final float LEG_REST_X = 0.0436F;
+	private static final float ARM_REST_X = 0.0052F;
+	/**
+	 * Idle breathing: a slow pitch wave shared by body and bone7, in radians per tick and radians.
+	 */
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	/**
+	 * Idle arm sway added to both arms' pitch, in radians per tick and radians.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Forward lean and side-to-side twist of body and bone7 while walking, in radians at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float WALK_LEAN = 0.12F;
+	private static final float WALK_TWIST = 0.1F;
 	public final ModelPart body;
 	public final ModelPart bone7;
 	public final ModelPart head_eye;
@@ -63,7 +88,7 @@
 		// rather than a child's.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 0).m_171488_(-4.0F, -5.0F, 3.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(42, 0).m_171488_(-4.0F, -5.0F, 3.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.0F, BODY_REST_X, 0.0F, 0.0F));
 
 		PartDefinition vines_r1 = body.m_171599_("vines_r1", CubeListBuilder.m_171558_()
 				.m_171514_(7, 48).m_171488_(-5.0F, 2.0F, -3.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.131F, -0.0433F, 0.0057F));
@@ -81,7 +106,8 @@
 				.m_171514_(48, 12).m_171488_(-2.0F, -3.0F, -3.0F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// bone7 has an empty list at (0, 8, -1), the same offset as body, but as a root child it
-		// does not follow body; m_6973_ never writes it, so cube_r4 keeps this pose.
+		// does not follow body on its own; m_6973_ gives it body's change from rest on each call so
+		// cube_r4 moves with body.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -1.0F));
 
 		PartDefinition cube_r4 = bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_()
@@ -90,7 +116,7 @@
 		PartDefinition head_eye = partdefinition.m_171599_("head_eye", CubeListBuilder.m_171558_()
 				.m_171514_(44, 28).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -7.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 12.0F, 0.0F, LEG_REST_X, 0.0F, 0.0F));
 
 		PartDefinition cube_r5 = left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(8, 38).m_171488_(-1.2611F, -1.0171F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, -0.1309F));
@@ -102,7 +128,7 @@
 
 		// left_arm and right_arm mirror each other: x is 5 and -5, and the last two rotation
 		// values are negated.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, -1.0F, 0.0052F, -0.0291F, -0.0207F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, -1.0F, ARM_REST_X, -0.0291F, -0.0207F));
 
 		PartDefinition cube_r6 = left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 				.m_171514_(0, 38).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1699F, 0.1925F, -1.0136F));
@@ -115,7 +141,7 @@
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(11, 31).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0204F, 0.758F, -8.3801F, -2.4257F, -1.0247F, 1.5585F));
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, LEG_REST_X, 0.0F, 0.0F));
 
 		PartDefinition cube_r7 = right_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_()
 				.m_171514_(8, 38).m_171480_().m_171488_(-0.7389F, -1.0171F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.1309F));
@@ -124,8 +150,8 @@
 				.m_171514_(33, 19).m_171480_().m_171488_(-1.0F, -0.5F, -0.866F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, -3.0F, -1.0036F, 0.0F, 0.0F));
 
 		// Mirror of left_arm; changing one arm's pose needs the matching sign change on the other
-		// to keep the pair symmetric.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, -1.0F, 0.0052F, 0.0291F, 0.0207F));
+		// to keep the pair symmetric. The x rotation is shared through ARM_REST_X.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, -1.0F, ARM_REST_X, 0.0291F, 0.0207F));
 
 		PartDefinition cube_r8 = right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_()
 				.m_171514_(0, 38).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.1699F, -0.1925F, 1.0136F));
@@ -156,21 +182,36 @@
 	}
 
 	/**
-	 * Writes head, both legs and both arms on each call, replacing the previous values; entity and
-	 * ageInTicks are not read.
+	 * Writes head, body, bone7, both legs and both arms on each call, replacing the previous values;
+	 * entity is not read. Body and limb angles are offsets from the rest rotations baked in
+	 * createBodyLayer, and ageInTicks drives the idle breathing and arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head_eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head_eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// As in the archer, the legs share one value with opposite signs, so right_leg always gets
-		// the negation of left_leg's.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion fades out as the brute starts walking. The weight is clamped to 0..1 so an
+		// unusual limbSwingAmount can never flip the idle motion's sign.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idleWeight;
+		// body and bone7 share the pivot (0, 8, -1) but bone7 is not body's child, so both get the
+		// same change from rest; otherwise cube_r4 would stay behind while body leans or twists.
+		float bodyPitch = breath + limbSwingAmount * WALK_LEAN;
+		float bodyYaw = Mth.m_14089_(limbSwing * 0.6662F) * WALK_TWIST * limbSwingAmount;
+		this.body.f_104203_ = BODY_REST_X + bodyPitch;
+		this.body.f_104204_ = bodyYaw;
+		this.bone7.f_104203_ = bodyPitch;
+		this.bone7.f_104204_ = bodyYaw;
+		// As in the archer, the legs swing by one value with opposite signs, here around the shared
+		// rest rotation LEG_REST_X.
+		this.left_leg.f_104203_ = LEG_REST_X + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = LEG_REST_X + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use limbSwing times 0.6662 where the legs use 1.0, and right_arm's argument
 		// adds π. For example, a limbSwing of 1 gives arguments of 0.6662 for the left arm and
-		// about 3.8078 for the right. With limbSwingAmount 0, all four limbs get 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// about 3.8078 for the right. With limbSwingAmount 0 the swing is 0 and each arm rests at
+		// ARM_REST_X plus the idle sway.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE * idleWeight;
+		this.right_arm.f_104203_ = ARM_REST_X + armIdle + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_X + armIdle + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
